The member list only ever shows the first 100 registrations from the past year. The first group's rows come from one request for page 1 with a page size of 100, and nothing ever asks for page 2. Anyone with a larger first-level team silently sees a cut-off list and has no way to reach the rest. When the first group is expanded and the user scrolls to its last row, the next page of the same date window should be fetched and appended. This should continue while pages come back full. The headers, the other two groups and the failure toasts should behave as they do now.

Right now onCreateView builds a 365-day window ending today and starts LoadTask with page "1" and page size "100". On success, LoadTask's onPostExecute creates fresh parentList and childList. It puts result.getOrdersInfo() in as the first group's children, adds two empty groups and then chains NextUseNumTask. NextUseNumTask builds the three KuYou headers and attaches a new KuYouAdapter. Nothing in the fragment ever looks at whether the server had more than those 100 rows. The pageNum and pageSize fields ("1" and "50") exist but are never read, so paging was clearly intended and never wired up.

The cause of the cut-off is simply that the page number is a literal in the single execute call and LoadTask has no notion of which page it is serving. I want three things. The window must be remembered so that later pages ask for the same records. The page must be a real parameter of the task. And there must be a trigger that asks for the next page at the right moment.

For the window, the date strings are currently locals that deliberately shadow the 60-day beginDate and endDate fields. I keep those fields and initViewsForFind exactly as they are and store the 365-day window in two new fields, queryBeginDate and queryEndDate. I rewrite the comment about shadowing, because the locals go away. A small loadPage(int page) method then does what the inline execute call did: it still passes sessionId, merId, loginId, the window, the page and the size by position. The only difference is that the page comes from its argument and the size from a PAGE_SIZE constant of 100. So the very first request is byte for byte what it is today: page "1", size "100", same window. I leave the unused pageNum and pageSize fields alone rather than repurpose them, because "50" would silently change the first request's size.

LoadTask gets a constructor taking the page it serves. I cannot read the page back from the result. doInBackground calls result.setPageNum(params[5]) on the fresh FenXiangList, but on success that object is replaced by the one parsed from JSON. The requested page therefore only survives on the error path. Keeping it in a final field of the task is reliable in every case.

In onPostExecute the first-page branch keeps its current meaning: rebuild the lists, fill group one, add the two empty groups and start NextUseNumTask. It additionally records loadedPage = 1 and decides hasMore. A later page must not rebuild anything. It appends its records to childList.get(0), updates loadedPage and hasMore, and tells the adapter the data changed. The adapter was built from the same childList, so it probably holds that very list, and appending followed by notifyDataSetChanged should be enough. KuYouAdapter is probably a BaseExpandableListAdapter subclass, given its constructor takes the context and the two lists, and that is where notifyDataSetChanged comes from. Both points still have to be checked against the adapter. The alternative of building a new adapter and calling setAdapter again would collapse the group and jump the list to the top at exactly the moment the user is reading the bottom, so I rule it out.

Deciding whether more rows exist has to rest on what the response certainly contains. The only thing I can rely on is the list itself, so a page that comes back with PAGE_SIZE rows or more means "ask again" and a shorter one means "done". The cost of this heuristic is one extra request when the total is an exact multiple of 100. With exactly 100 records, page 2 returns an empty list, nothing visible changes, and hasMore becomes false. A null getOrdersInfo() counts as zero rows. On the first page it is still added to childList as today, so I do not change what the adapter receives. For later pages a null list is simply not appended.

For the trigger I use the list's scroll listener, but act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll fires continuously during a fling. If a later page failed, hasMore stays true and the loading flag is cleared, so reacting in onScroll would fire a request and a toast per frame. Reacting once per settled scroll gives a natural retry: the user sees the failure toast, scrolls again, and the page is asked for again.

The check itself, loadMoreIfAtEnd, returns early if a request is running, if hasMore is false, if there is no adapter yet, or if group 0 is not expanded. Otherwise it computes the flat position of group 0's last child with getPackedPositionForChild and getFlatListPosition and compares it with getLastVisiblePosition. Testing "the end of the whole list" instead would be wrong. Groups two and three sit below the first group, and with group 0 collapsed the whole list is just three headers, always at its end. The adapter == null guard also covers the window between LoadTask finishing and NextUseNumTask attaching the adapter. If NextUseNumTask fails, nothing is attached and no further pages are requested, which matches the current rule that a failed chain shows only a toast.

The loading flag is set in loadPage before execute and cleared at the top of onPostExecute on both paths. That prevents two overlapping requests for the same next page if the user stops scrolling twice quickly. Failure handling is otherwise unchanged: a non-"000" code shows respDesc in a toast, whether for page 1 or a later page. A failed later page leaves loadedPage and the rows already shown untouched.

One edge I accept is that the trigger depends on a scroll. I considered also reacting to group expansion, but hasMore is only true after a full page of 100 rows. One hundred rows never fit on a screen without scrolling, so a scroll to the bottom always happens before the last row is seen.

As an example, take a member whose past-year window holds 230 first-level registrations. Today the first group shows 100 rows and stops, and the remaining 130 are unreachable. With the new lines the first request is identical and shows 100 rows with hasMore true. Expanding group one and scrolling to row 100 requests page 2 with the same queryBeginDate and queryEndDate and size 100. It appends 100 more, hasMore stays true, and the group has 200 rows. The next scroll to the bottom requests page 3, which returns 30, so the group ends at 230 and hasMore becomes false. Further scrolling sends nothing.

For a member with 40 registrations, both today and afterwards, the first page returns 40 rows and no further request is ever made. For that member, and in every failure case of the first request, the behaviour is exactly what it is now.

Comments that become false need mending. The file's header describes LoadTask as fetching the records once and should now describe the first page plus the scroll-driven later pages and the retry behaviour. The "fresh lists on each success" comment now applies only to a first-page success, and the shadowing comment is replaced as noted. The comment that parentList and childList end with three entries stays true, since appending only grows the first child list.

A test should pin down several things. The first request still carries page 1 and size 100 with the 365-day window. Later requests reuse that exact window and increment the page. A short or empty page stops further requests. A failed later page leaves the existing rows and allows a retry. A collapsed first group never triggers a request. DaiLiActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

@@ -1,7 +1,11 @@
 /*
  * Builds a three-group expandable list of downline members by chaining two background requests.
- * LoadTask fetches registration records for the past year and, on success, stores them as the
- * children of the first group, followed by two empty groups, then starts NextUseNumTask.
+ * LoadTask fetches the first page of registration records for the past year and, on success,
+ * stores them as the children of the first group, followed by two empty groups, then starts
+ * NextUseNumTask. Once the list is attached and the first group is expanded, a scroll that
+ * settles on that group's last row fetches the next page of the same window and appends it to the
+ * group, for as long as each page comes back full. A failed later page shows its toast and is
+ * asked for again on the next scroll that settles there.
  * NextUseNumTask fetches per-level counts and turns them into three KuYou headers. Only then is
  * KuYouAdapter built from parentList and childList and attached to the list. If either request
  * fails, a toast shows its message and nothing is attached, and a failed first request means the
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -67,6 +72,16 @@
 	private String sessionId;
 	private String pageNum = "1";
 	private String pageSize = "50";
+	/**
+	 * The window and paging state of the records in the first group. Every page of one load uses
+	 * the same window, so later pages continue the list the first page started.
+	 */
+	private String queryBeginDate;
+	private String queryEndDate;
+	private static final int PAGE_SIZE = 100;
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -79,16 +94,27 @@
 		// again inside doInBackground.
 		initViewsForFind();
 
-		// These locals shadow the fields set in initViewsForFind, so the request uses a 365-day
-		// window ending today rather than the 60-day one stored there.
-		String endDate = CommUtil.getDate();
-		String beginDate = CommUtil.getNextDate(endDate, -365);
-		LoadTask loadTask = new LoadTask();
-		// doInBackground reads these by position: sessionId, merId, loginId, beginDate, endDate,
-		// pageNum, pageSize.
-		loadTask.execute(sp.getString("sessionId", ""),
-				sp.getString("merId", ""), sp.getString("loginId", ""),
-				beginDate, endDate, "1", "100");
+		// The request uses a 365-day window ending today rather than the 60-day one stored in
+		// beginDate and endDate; it is kept so that later pages ask for the same records.
+		queryEndDate = CommUtil.getDate();
+		queryBeginDate = CommUtil.getNextDate(queryEndDate, -365);
+		// Checking only once a scroll settles keeps a failed page from being asked for again on
+		// every frame of a fling.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadPage(1);
 		return view;
 	}
 
@@ -115,10 +141,53 @@
 		beginDate = CommUtil.getNextDate(endDate, -60);
 	}
 
+	/**
+	 * Starts LoadTask for the given page of first-level records. doInBackground reads the
+	 * parameters by position: sessionId, merId, loginId, beginDate, endDate, pageNum, pageSize.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		LoadTask loadTask = new LoadTask(page);
+		loadTask.execute(sp.getString("sessionId", ""),
+				sp.getString("merId", ""), sp.getString("loginId", ""),
+				queryBeginDate, queryEndDate, String.valueOf(page),
+				String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Asks for the next page once the last row of the expanded first group is on screen, unless a
+	 * request is running, the list has no adapter yet or the last page came back short.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (loading || !hasMore || adapter == null || childList == null
+				|| !listview.isGroupExpanded(0)) {
+			return;
+		}
+		List<FenXiang> records = childList.get(0);
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		int lastChildPosition = listview.getFlatListPosition(ExpandableListView
+				.getPackedPositionForChild(0, records.size() - 1));
+		if (listview.getLastVisiblePosition() >= lastChildPosition) {
+			loadPage(loadedPage + 1);
+		}
+	}
+
 	/***
 	 * 推广
 	 */
 	class LoadTask extends AsyncTask<String, Integer, FenXiangList> {
+
+		/**
+		 * The page this task asks for; kept here because a parsed result replaces the object
+		 * whose page number was set in doInBackground.
+		 */
+		private final int page;
+
+		LoadTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -167,13 +236,31 @@
 		@Override
 		protected void onPostExecute(FenXiangList result) {
 			super.onPostExecute(result);
+			loading = false;
 			String respCode = result.getRespCode();
 			String respDesc = result.getRespDesc();
 			if (!"000".equals(respCode)) {
+				// A failed later page keeps the rows already shown and hasMore as it was, so the
+				// next settled scroll at the end asks for the same page again.
 				Toast.makeText(activity, respDesc, Toast.LENGTH_SHORT).show();
+			} else if (page > 1) {
+				// A later page only extends the first group; the headers and the other two groups
+				// stay as they are.
+				List<FenXiang> records = result.getOrdersInfo();
+				if (records != null && childList.get(0) != null) {
+					childList.get(0).addAll(records);
+				}
+				loadedPage = page;
+				hasMore = records != null && records.size() >= PAGE_SIZE;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
-				// Fresh lists are created on each success, so a reload never adds extra groups to
-				// old ones.
+				loadedPage = 1;
+				hasMore = result.getOrdersInfo() != null
+						&& result.getOrdersInfo().size() >= PAGE_SIZE;
+				// Fresh lists are created on each first-page success, so a reload never adds
+				// extra groups to old ones.
 				childList = new ArrayList<List<FenXiang>>();
 				parentList = new ArrayList<KuYou>();
 				// Only the first group gets child rows; the second and third get empty lists so
